Marking a game entry as frequently played, or switching it to its downloading form, silently loses part of the entry. makeFrequently and makeDownloading both return copies without desc, is_recommend, exp and clc, even when the entry they start from has them, so any screen that reads those values from a copy behaves as if they had never been set. Each copy should differ from its source only in what the method is for: the frequently flag in one case, the cleared zip_url in the other. Method names and signatures must stay as they are.

Both methods build a second GameData by naming properties one at a time on a fresh builder. That works only as long as the list of names is complete, and it is not. The comment on makeFrequently says outright that desc, is_recommend, exp and clc are not passed to the builder, and the comment on makeDownloading says the same four properties are left out there. The chain in makeDownloading confirms it: it runs from id through to bgm_url and none of the four appears.

Nothing fails when this happens, which makes it easy to miss. The builder does not object to the missing values, so build() succeeds and hands back an entry that looks healthy. I take that as a sign that all four are optional properties. It matters for the repair too, because an optional property's setter should accept a null read from an entry that never had the value.

The effect is real for readers of an entry. BattleGameFragment tests whether item.clc() is empty before it does something with it, and the JSON writer for the class writes object.desc(). If an entry has been through one of these copies first, the clc test sees nothing and the desc written is empty of content, although the original entry held both. Whether such a copy reaches that particular fragment today still has to be checked, but a method that promises a copy with one property changed should not depend on that answer.

Take an entry with desc "quick match", is_recommend true, exp "e1", clc "c1" and frequently false. Today makeFrequently(true) returns an entry with frequently true and null for desc, is_recommend, exp and clc. With the new code it returns frequently true and the four values exactly as they were: "quick match", true, "e1" and "c1".

Now take the same entry with zip_url "pack.zip" and call makeDownloading(). Today the result has zip_url null, which is intended, and the four other values null as well, which is not. Afterwards zip_url is still null, frequently is still false because it is read from the instance, and the four values survive. An entry that never had any of the four gives nulls before and after, so ordinary games see no difference.

The smallest repair would be to append four setter calls to each chain. I decide against that because the two chains are the cause of the trouble: each is a hand-kept list of the same properties, and whoever adds the next one has to remember both. I would rather have a single private method, copyBuilder, that returns a builder already holding every property of this instance, and let each public method override the one it cares about. The existing chain in makeFrequently becomes the body of that method, with the four missing calls at its end.

AutoValue also offers a way to derive a builder from an instance, by declaring an abstract toBuilder method. It would remove the list altogether, and it is tempting. But it adds an abstract member to the class and changes what has to be generated for it, which is more than this bug needs. A plain private method uses only setters and accessors that already exist and leaves the shape of the class alone.

One detail deserves care when the chain moves. In makeFrequently the name frequently refers to the boolean parameter, while in copyBuilder there is no such parameter, so the call has to read the accessor, frequently(). Were it left out instead, makeDownloading would start to lose the flag it keeps today. makeFrequently then sets the parameter on top of the copied value, and makeDownloading sets zip_url to null on top of whatever was copied. Calling a setter a second time simply replaces the earlier value, so the order is safe.

The return type of copyBuilder is the abstract Builder nested in this class, because that is what every setter returns. Both public methods still finish with build() and still return GameData, so callers compile and behave as before apart from the four values that now come through. Neither method modifies the instance it is called on, since each call begins with a new builder.

Several comments become false and need to follow. The ones on the two methods must stop describing the omission and say that every other property is kept. The class comment mentions rebuilt copies, and I want it to state the same promise there. The comment on Builder is where somebody adding a property is most likely to look, so that is the right place to say that copyBuilder needs the property too.

A test should compare properties one by one. The class comment says equality looks only at id, so asserting that the copy equals its source would pass even with the values lost, and proves nothing here. I would build an entry with every property set to something distinct, call makeFrequently(true) on one whose flag is false, and check that each accessor returns the source's value except frequently. The same entry with its flag set to true goes through makeDownloading, where only zip_url may differ and must be null.

Two more cases are worth pinning down. Chaining the methods, makeFrequently(true).makeDownloading(), should give an entry that is flagged, has no zip_url and still carries desc, is_recommend, exp and clc, since that is where repeated copying would show a gap. And an entry with none of the four set should pass through both methods without an exception and keep returning null for them, which confirms that the setters accept the missing values I am now handing to them.

@@ -3,7 +3,8 @@
  * OtherGameData, PromotionGame and TabAdInfo, or as fixed sentinel entries. Each factory stamps a
  * fixed id or type that the is* predicates later test, so a factory and its predicate must agree
  * on the same literal. makeFrequently and makeDownloading return rebuilt copies rather than
- * changing the instance, and the three map* methods convert an entry back into a GameInfo.
+ * changing the instance, each keeping every property but the one it sets, and the three map*
+ * methods convert an entry back into a GameInfo.
  * Equality and hashing look only at id, so collections treat any two entries with the same id as
  * one game.
  */
@@ -362,11 +363,21 @@
     }
 
     /**
-     * Returns a rebuilt copy with frequently replaced and every other copied field kept. desc,
-     * is_recommend, exp and clc are not passed to the builder, so the copy does not keep this
-     * instance's values for them.
+     * Returns a rebuilt copy with frequently replaced and every other property kept, including
+     * desc, is_recommend, exp and clc.
      */
     public GameData makeFrequently(boolean frequently) {
+        return copyBuilder()
+                .frequently(frequently)
+                .build();
+    }
+
+    /**
+     * Returns a new builder that already holds every property of this instance. The make* methods
+     * start from it and override only the property they are about, so a property missing here
+     * would be lost from their copies.
+     */
+    private Builder copyBuilder() {
         return new $$AutoValue_GameData.Builder()
                 .id(id())
                 .name(name())
@@ -389,42 +400,22 @@
                 .position(position())
                 .send_params(send_params())
                 .is_new(is_new())
-                .frequently(frequently)
+                .frequently(frequently())
                 .open_directly(open_directly())
                 .bgm_url(bgm_url())
-                .build();
-    }
-
-    /**
-     * Returns a rebuilt copy with zip_url set to null and frequently kept. The other fields copy
-     * across as in makeFrequently, and the same four properties are left out.
+                .desc(desc())
+                .is_recommend(is_recommend())
+                .exp(exp())
+                .clc(clc());
+    }
+
+    /**
+     * Returns a rebuilt copy with zip_url set to null and every other property kept, frequently
+     * included.
      */
     public GameData makeDownloading() {
-        return new $$AutoValue_GameData.Builder()
-                .id(id())
-                .name(name())
-                .icon_url(icon_url())
-                .icon_big_url(icon_big_url())
-                .icon_title_url(icon_title_url())
-                .icon_background_url(icon_background_url())
-                .screen_orientation(screen_orientation())
-                .html_url(html_url())
-                .play_type(play_type())
-                .type(type())
-                .support_voice_chat(support_voice_chat())
-                .voice_chat_auto_on(voice_chat_auto_on())
+        return copyBuilder()
                 .zip_url(null)
-                .jsb_url(jsb_url())
-                .open_directly(open_directly())
-                .jsb_res_url(jsb_res_url())
-                .update_timestamp(update_timestamp())
-                .play_times(play_times())
-                .rank(rank())
-                .position(position())
-                .send_params(send_params())
-                .is_new(is_new())
-                .frequently(frequently())
-                .bgm_url(bgm_url())
                 .build();
     }
 
@@ -590,7 +581,8 @@
     /**
      * play_times and position take a primitive int, and AutoValue's build() throws
      * IllegalStateException when a non-nullable property was never set. Callers must therefore set
-     * both, and every factory in this class does.
+     * both, and every factory in this class does. A property added here must also be copied in
+     * copyBuilder, or makeFrequently and makeDownloading will drop it.
      */
     @AutoValue.Builder
     abstract public static class Builder {
